When the year field has no value, it shows a grey placeholder, either "- -" or the select prompt. Tapping the field then hands that placeholder to the picker as if it were the value to preselect. A prompt is not a year, so the picker is asked to find something that was never chosen.

The picker should receive the displayed text only when it is a real entry. While either placeholder is displayed, it should receive an empty text. What the field shows, and when it recalculates, must stay as it is today.

The field uses one text view for two different things. When setTimeStr gets a real date it writes that date in dark text, and when it gets null or an empty string it writes a grey placeholder into the same view. Once the text is there, only its wording and its colour tell the two states apart, and nothing in this class checks either of them before the picker is called. Any code that later asks the view for the current value gets the placeholder as readily as a year.

onDateClick is the code that falls into this. On each tap it reads tvContent, trims the text and gives it to picker.updateSelection. The comment beside that call even concedes that the text may be the placeholder. So the cause is plain: the displayed text is treated as the selection, and no step asks whether anything has been selected at all.

Take a field whose selection has just been cleared, so setTimeStr has received an empty string. If the field is not read-only and the column type is not 7, the view now holds the text of R.string.select, and the next tap sends that prompt to updateSelection. With column type 7 the view holds "- -" and the tap sends "- -". After the fix both cases send an empty string. A field that shows "2020" sends "2020" before and after.

An empty string is the right way to say that nothing is selected, because the present code already sends it: when tvContent is null, content is "" and goes to the same call. I am therefore not giving the picker a new kind of input. How updateSelection reacts to an empty text is still worth checking, but it is probably handled better than a prompt that can never match a year.

One alternative is to remember the chosen date in a field inside setTimeStr and pass that to the picker. It looks cleaner, but setTimeStr is private, and the text view comes from BaseDateView, which probably fills it when a saved record is opened. A remembered date would then be empty while the view shows a stored year, and the tap would lose a preselection that works today. Reading the view and recognising the placeholders avoids that risk.

Another alternative is to skip updateSelection when there is no value. The picker is built once and reused, and updateSelection is the only call made on a tap after that, so it is probably also what brings the picker up. Skipping it could leave an empty field that does nothing when tapped. It could also leave the picker on an earlier choice after the field has been cleared. The call has to stay, with a truthful argument.

Recognising a placeholder needs some care, because which one is written depends on isReadOnly() and on the column type at the moment of writing. If either has changed by the time of the tap, comparing only with the placeholder that would be written now would miss the one on display. I therefore compare with both texts regardless of the current state. Neither is a plausible year, so treating both as no value costs nothing.

There is also the trimming. The displayed text is trimmed before it is used, but the prompt is a string resource, and a translation could carry a space at either end. I trim the resource for the comparison as well, so that a prompt such as "Select " still matches what is read back as "Select". The text written to the view stays untrimmed, so the display is the same as now.

To keep writer and reader from drifting apart, the choice of placeholder moves out of setTimeStr into one small function, and the dash mark becomes a constant that both sides share. The condition stays exactly as it is: read-only or column type 7 gives "- -", anything else gives the prompt. The trimmed read of the view, which appears once in setTimeStr and once in onDateClick, also gets a single home, including its empty result for a missing view.

I do not want to widen this to other kinds of text. Entries that isUnnormalText flags are shown by setTimeStr like any other selection, and the picker may well be able to preselect them, so they still go through unchanged. The recalculation branch keeps its condition too: it reads the text just written from a non-empty date and checks it as before. An empty selection still returns early without recalculating. The helpers have year-specific names, which makes a clash with a member inherited from BaseDateView unlikely.

Callers are not affected. ParseViewFactory builds the view from a context, isBottomNA and isEditShow, and that constructor keeps its shape. Every function and constant I introduce is private. The description at the top of the file says that each tap passes the current text, which will no longer be true for an empty field, so it has to say that an empty text goes to the picker while a placeholder is displayed.

A test should pin down the argument that reaches updateSelection. With "2020" on display it is "2020", and with " 2020 " it is still "2020". With the prompt on display it is empty, and with "- -" it is empty. The case most easily missed is "- -" on a field that is no longer read-only, which must also give an empty text. It is worth asserting as well that clearing the field still shows the same grey placeholder as today in both variants.

@@ -1,9 +1,10 @@
 /*
  * Shows a date field whose text is chosen from a DateTimePicker that is created on the first tap
  * and reused afterwards. onDateClick builds the picker once, routes its selection callback to
- * setTimeStr, and on each tap passes the current text so the picker can preselect it. setTimeStr
- * shows an empty selection as a grey placeholder and a real one in dark text. It triggers
- * recalculation and real-time loading only for text that isUnnormalText does not flag.
+ * setTimeStr, and on each tap passes the current text so the picker can preselect it, or an empty
+ * text while the field only displays a placeholder. setTimeStr shows an empty selection as a grey
+ * placeholder and a real one in dark text. It triggers recalculation and real-time loading only
+ * for text that isUnnormalText does not flag.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -33,14 +34,10 @@
     private fun setTimeStr(date: String?) {
         L.d("pickerTag", "date:" + date)
 
-        // Null or empty resets the placeholder: "- -" for read-only fields or column type 7,
-        // otherwise the select prompt. No recalculation happens in this case.
+        // Null or empty resets the placeholder. No recalculation happens in this case.
         if (date.isNullOrEmpty()) {
             tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_99))
-            tvContent?.text =
-                if (isReadOnly() || this.viewColumn?.columnType == 7) "- -" else context.getString(
-                    R.string.select
-                )
+            tvContent?.text = yearPlaceholder()
 
             return
 
@@ -49,7 +46,7 @@
         tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_33))
         tvContent?.text = date
         // Re-read from the view and trimmed, so " 2020 " is checked as "2020".
-        val content = if (tvContent == null) "" else tvContent?.text.toString().trim()
+        val content = displayedYearText()
 
         // Unnormal text is shown but triggers neither submitCalculation nor loadRealTimeData.
         if (content.isNotEmpty() && !ColumnValueHelper.isUnnormalText(content)) {
@@ -58,6 +55,41 @@
             loadRealTimeData()
         }
 
+    }
+
+    /**
+     * The trimmed text on display, which may be a placeholder. Empty without a text view.
+     */
+    private fun displayedYearText(): String {
+        return if (tvContent == null) "" else tvContent?.text.toString().trim()
+    }
+
+    /**
+     * The text to display while nothing is chosen: the dash mark for read-only fields or
+     * column type 7, otherwise the select prompt.
+     */
+    private fun yearPlaceholder(): String {
+        return if (isReadOnly() || this.viewColumn?.columnType == 7) {
+            EMPTY_YEAR_MARK
+        } else {
+            context.getString(R.string.select)
+        }
+    }
+
+    /**
+     * Checks against both placeholders, because the read-only state or the column may have
+     * changed since the text was written. Expects trimmed text, so the prompt is trimmed too.
+     */
+    private fun isYearPlaceholder(text: String): Boolean {
+        return text == EMPTY_YEAR_MARK || text == context.getString(R.string.select).trim()
+    }
+
+    /**
+     * The text on display if it is a real entry, or an empty text if it is a placeholder.
+     */
+    private fun selectedYearText(): String {
+        val text = displayedYearText()
+        return if (isYearPlaceholder(text)) "" else text
     }
 
     override fun getTypeName(): String {
@@ -89,9 +121,8 @@
         }
 
         yearPicker?.let { picker ->
-            val content = if (tvContent == null) "" else tvContent?.text.toString().trim()
-            // Preselects from the displayed text, which may be the placeholder.
-            picker.updateSelection(content)
+            // Preselects the real entry on display. A placeholder is passed as an empty text.
+            picker.updateSelection(selectedYearText())
 
         }
     }
@@ -115,5 +146,13 @@
 
     }
 
+    companion object {
+
+        /**
+         * Displayed instead of the select prompt for read-only fields or column type 7.
+         */
+        private const val EMPTY_YEAR_MARK = "- -"
+    }
+
 
 }
